Two things are wrong with the Filter and Sort By option lists. Picking a row shrinks the view back to the header, but the arrows stay pointing up. The next tap on the header then only collapses an already collapsed view, so opening a list again takes two taps.

A row also fires as soon as the finger lifts, even after sliding off it, and there is no sign of which row is pressed. Rows should shade while pressed. A choice should count only when released on that same row, and picking one should reset the arrows.

Today a press on the left half of the header sets isFilterExpanded, and a press on the right half sets isSortExpanded. Each fills linearLayout with a spacer row and one row per option, then grows the view with U.animatedResizeView. Each option row is an anonymous View. It draws its label, a check mark when it matches the feed's current filter or sortBy, and a divider. On ACTION_UP it resizes ItemsFilterFeedView.this back to U.titleFeedHeight and calls Requests.CATEGORIES_SCREEN.execute with the chosen index. The filter branch and the sort branch are almost the same code written twice. They differ only in the label array, the value the check mark compares against, and which argument of the request gets j.

The first problem is in the row's ACTION_UP. It collapses the view by calling the resize directly, so neither isFilterExpanded nor isSortExpanded is cleared. Only the header-band branch of the outer onTouchEvent clears them. The outer onDraw picks R.drawable.up_arrow for the filter side while isFilterExpanded is true and the up arrow for the sort side while isSortExpanded is true. After a selection the header therefore still shows an up arrow over a list that is gone. Worse, the next ACTION_DOWN at y < U.titleFeedHeight takes the "(isFilterExpanded || isSortExpanded)" branch. It clears the flags and resizes to header height, which is a no-op because the view is already that size. The user taps once for nothing and a second time to open the list.

The second problem is how the rows handle touch. A view that returns true for ACTION_DOWN keeps getting the rest of the gesture wherever the finger goes, and these rows treat every ACTION_UP as a selection. Say the filter list is open, the user presses the row at index 1, slides the finger up into the header and lifts. The row still collapses the view and runs CATEGORIES_SCREEN with 1 as the filter, a reload the user was trying to back out of. ACTION_CANCEL falls to super.onTouchEvent, and nothing marks the row under the finger, so there is no cue at all about what will be picked.

I want both fixes to live in one place, so I am folding the two branches into a single private method, expand(boolean isFilter). The outer onTouchEvent then shrinks to three calls: collapse() for the header band, expand(true) for the left half and expand(false) for the right half. Inside expand, values is filterValues or sortValues. The row reads itemsFilterFeed.filter or itemsFilterFeed.sortBy at draw time, just as the two copies did, so the check mark still follows the feed's state when the row is drawn. The request keeps its two exact forms. The filter path passes categories, j and sortBy. The sort path passes categories, filter and j. Nothing the categories screen receives changes.

Keeping two copies and patching each would work, but then every touch rule has to be written twice and kept in step. The only real difference between the branches is data, which a boolean and one array reference carry easily. A named inner class for the row was also possible. An anonymous View inside expand keeps the captured j, values and isFilter as plain finals, in the same style the file already uses.

collapse() becomes the single way back to header height. It clears both flags, calls invalidate() so onDraw repaints the arrows, and resizes to U.titleFeedHeight. The header-band branch and a row selection both go through it. That matches the field comment that both flags are cleared together on collapse, and now it holds for every collapse. The resize used to pass the row's getWidth(); it now passes the outer view's. Every row is added at the outer view's getWidth(), so the value is the same.

expand keeps the field comment's other half: it sets only the flag of the list being opened. Expansion is reached only when neither flag is set, or when the press lands below the header band, which the rows normally cover. Clearing the other flag is therefore unnecessary, and doing it would make that comment false. I also call invalidate() there so the arrow flips as soon as the list starts to open, without relying on the resize to trigger the redraw.

For press feedback I use the View's own pressed state rather than a new field. ACTION_DOWN sets it, and ACTION_MOVE sets it to whether the finger is still inside the row's bounds. Inside means x from 0 up to but not including getWidth(), and y likewise up to getHeight(). ACTION_UP records whether the row was pressed and the finger is inside, clears the state, and only then collapses and sends the request. ACTION_CANCEL just clears the state. A small setRowPressed helper calls setPressed and invalidate only when the value actually changes, so a stream of MOVE events does not repaint needlessly. A plain View is not clickable, so super.onTouchEvent never touches the pressed state behind my back.

The shade is a constant, PRESSED_ROW_COLOR = 0x20000000, a light translucent black drawn with canvas.drawColor before the label and divider. It needs no new import, and the text stays readable over it. Because canvas.drawColor fills the whole row, the divider drawn afterwards still sits on top.

Take the earlier slide-off example under the new code. DOWN on row 1 shades it. MOVE into the header finds y < 0 relative to the row, so the shade clears. UP sees the row not pressed and the finger outside, so there is no collapse and no request, and the list stays open for another choice. A second example: with the sort list open, the user presses "Most GOTit" at index 2 and lifts on it. Today the view collapses with isSortExpanded still true, and the next header tap does nothing visible. With the new code collapse() clears both flags first, and the request still goes out as execute(true, categories, filter, 2). If the view outlives the request, the next header tap opens a list at once.

The edge cases fit these rules. Sliding off and back on re-shades the row, so a release there still selects it. A cancelled gesture, for example when a scrolling parent takes over, leaves the list open and unshaded. The spacer row is still a bare View that ignores touches, so presses in the header band reach the outer view's collapse branch as before. The resize target is still U.titleFeedHeight * (values.length + 1), which covers the header plus one row per option. Four filter values still give 5 × titleFeedHeight.

The comments have to follow. The class header now describes the shading, the release-on-the-same-row rule and the flag reset. The row-drawing comment now speaks of the current filter or sort, since one copy serves both lists. The comments about the spacer row, the height formula and the two request forms move along with the code they describe.

A test should pin down several things. After ACTION_DOWN and ACTION_UP inside a row, both flags are false and the request is made once with the right argument order for each list. An ACTION_UP outside the row, and an ACTION_CANCEL, make no request and leave the flag and height of the open list alone. After a selection, a single header tap opens a list again. The check mark should still follow filter and sortBy.

@@ -1,8 +1,10 @@
 /*
  * Shows a header bar split into a Filter half and a Sort By half. A press on either half fills a
  * vertical LinearLayout with a blank spacer row and one row per option, then animates the view's
- * height so the rows fit. Releasing on a row collapses the view and opens the categories screen
- * with the chosen filter or sort index. The price filter labels are built once in a static block
+ * height so the rows fit. A pressed row is shaded, and releasing on that same row collapses the
+ * view, clears both expanded flags and opens the categories screen with the chosen filter or sort
+ * index; sliding off the row or a cancelled gesture only clears the shade. The price filter
+ * labels are built once in a static block
  * from the "set_price_filter" and "currency" variables, and a label's sorted position is the
  * filter index. The expanded flags flip the arrows in onDraw and let a later press on the header
  * collapse the list.
@@ -44,6 +46,10 @@
 	 * The array index of each entry is the sortBy value that is sent and compared.
 	 */
 	private final static String[] sortValues = new String[] { "Newest", "Most Wanted", "Most GOTit", "Price: low to high", "Price: high to low" };
+	/**
+	 * The shade drawn behind an option row while it is pressed.
+	 */
+	private static final int PRESSED_ROW_COLOR = 0x20000000;
 	private final static String[] filterValues;
 	static {
 		// Each entry has the form "min|max", with "null" as max for an open range; with currency
@@ -104,105 +110,124 @@
 			// While a list is open, a press in the header band collapses it back to header height;
 			// the option rows lie below that band and handle their own touches.
 			if ((isFilterExpanded || isSortExpanded) && me.getY() < U.titleFeedHeight) {
-				isFilterExpanded = false;
-				isSortExpanded = false;
-				U.animatedResizeView(this, getWidth(), U.titleFeedHeight);
+				collapse();
 			} else if (me.getX() < getWidth() / 2) {
-
-				isFilterExpanded = true;
-				linearLayout.removeAllViews();
-				// The spacer row has the header's height, so the options start below the header
-				// that onDraw paints.
-				linearLayout.addView(new View(getContext()), getWidth(), U.titleFeedHeight);
-				for (int i = 0; i < filterValues.length; ++i) {
-					final int j = i;
-					linearLayout.addView(new View(getContext()) {
-						@Override
-						protected void onDraw(Canvas canvas) {
-							super.onDraw(canvas);
-							// A check mark flags the current filter; because ascent is negative,
-							// subtracting it and halving centres the text vertically in the row.
-							canvas.drawText(filterValues[j] + (itemsFilterFeed.filter == j ? " √" : ""), U.leftMargin, (U.titleFeedHeight - Fonts.blackLeft.ascent) / 2, Fonts.blackLeft);
-							canvas.drawLine(0, getHeight(), getWidth(), getHeight(), Drawables.dividerPaint);
-						}
-
-						@Override
-						public boolean onTouchEvent(MotionEvent me) {
-							boolean processed;
-							switch (me.getAction()) {
-							case MotionEvent.ACTION_DOWN:
-								processed = true;
-								break;
-							case MotionEvent.ACTION_UP:
-								processed = true;
-								U.animatedResizeView(ItemsFilterFeedView.this, getWidth(), U.titleFeedHeight);
-								// This passes j as the new filter and keeps the current categories
-								// and sortBy.
+				expand(true);
+			} else {
+				expand(false);
+
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			processed = true;
+			break;
+
+		default:
+			processed = super.onTouchEvent(me);
+		}
+
+		return processed;
+	}
+
+	/**
+	 * Clears both expanded flags, so onDraw points both arrows down again, and shrinks the view
+	 * back to header height.
+	 */
+	private void collapse() {
+		isFilterExpanded = false;
+		isSortExpanded = false;
+		invalidate();
+		U.animatedResizeView(this, getWidth(), U.titleFeedHeight);
+	}
+
+	/**
+	 * Fills the list with a spacer row and one row per filter or sort option, then grows the view
+	 * so all rows fit. Only the flag of the list being opened is set.
+	 */
+	private void expand(final boolean isFilter) {
+		final String[] values = isFilter ? filterValues : sortValues;
+		if (isFilter)
+			isFilterExpanded = true;
+		else
+			isSortExpanded = true;
+		invalidate();
+		linearLayout.removeAllViews();
+		// The spacer row has the header's height, so the options start below the header that
+		// onDraw paints.
+		linearLayout.addView(new View(getContext()), getWidth(), U.titleFeedHeight);
+		for (int i = 0; i < values.length; ++i) {
+			final int j = i;
+			linearLayout.addView(new View(getContext()) {
+				@Override
+				protected void onDraw(Canvas canvas) {
+					super.onDraw(canvas);
+					// A pressed row is shaded until the finger lifts or slides off it.
+					if (isPressed())
+						canvas.drawColor(PRESSED_ROW_COLOR);
+					// A check mark flags the current filter or sort; because ascent is negative,
+					// subtracting it and halving centres the text vertically in the row.
+					int current = isFilter ? itemsFilterFeed.filter : itemsFilterFeed.sortBy;
+					canvas.drawText(values[j] + (current == j ? " √" : ""), U.leftMargin, (U.titleFeedHeight - Fonts.blackLeft.ascent) / 2, Fonts.blackLeft);
+					canvas.drawLine(0, getHeight(), getWidth(), getHeight(), Drawables.dividerPaint);
+				}
+
+				@Override
+				public boolean onTouchEvent(MotionEvent me) {
+					boolean processed;
+					switch (me.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						processed = true;
+						setRowPressed(true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						processed = true;
+						setRowPressed(isInside(me));
+						break;
+					case MotionEvent.ACTION_UP:
+						processed = true;
+						// Only a release on the row that is still pressed counts as a choice.
+						boolean selected = isPressed() && isInside(me);
+						setRowPressed(false);
+						if (selected) {
+							collapse();
+							if (isFilter) {
+								// This passes j as the new filter and keeps the current
+								// categories and sortBy.
 								Requests.CATEGORIES_SCREEN.execute(true, itemsFilterFeed.categories, j, itemsFilterFeed.sortBy);
-								break;
-							default:
-								processed = super.onTouchEvent(me);
-							}
-
-							return processed;
-						}
-					}, getWidth(), U.titleFeedHeight);
-				}
-				// The new height is the header plus one row per option, so four filter values give
-				// 5 × titleFeedHeight.
-				U.animatedResizeView(ItemsFilterFeedView.this, getWidth(), U.titleFeedHeight * (filterValues.length + 1));
-
-			} else {
-
-				isSortExpanded = true;
-				linearLayout.removeAllViews();
-				linearLayout.addView(new View(getContext()), getWidth(), U.titleFeedHeight);
-				for (int i = 0; i < sortValues.length; ++i) {
-					final int j = i;
-					linearLayout.addView(new View(getContext()) {
-						@Override
-						protected void onDraw(Canvas canvas) {
-							super.onDraw(canvas);
-							canvas.drawText(sortValues[j] + (itemsFilterFeed.sortBy == j ? " √" : ""), U.leftMargin, (U.titleFeedHeight - Fonts.blackLeft.ascent) / 2, Fonts.blackLeft);
-							canvas.drawLine(0, getHeight(), getWidth(), getHeight(), Drawables.dividerPaint);
-						}
-
-						@Override
-						public boolean onTouchEvent(MotionEvent me) {
-							boolean processed;
-							switch (me.getAction()) {
-							case MotionEvent.ACTION_DOWN:
-								processed = true;
-								break;
-							case MotionEvent.ACTION_UP:
-								processed = true;
-								U.animatedResizeView(ItemsFilterFeedView.this, getWidth(), U.titleFeedHeight);
+							} else {
 								// This keeps the current filter and passes j as the new sort
 								// index.
 								Requests.CATEGORIES_SCREEN.execute(true, itemsFilterFeed.categories, itemsFilterFeed.filter, j);
-								break;
-							default:
-								processed = super.onTouchEvent(me);
 							}
-
-							return processed;
 						}
-					}, getWidth(), U.titleFeedHeight);
-				}
-				U.animatedResizeView(ItemsFilterFeedView.this, getWidth(), U.titleFeedHeight * (sortValues.length + 1));
-
-			}
-			break;
-
-		case MotionEvent.ACTION_UP:
-			processed = true;
-			break;
-
-		default:
-			processed = super.onTouchEvent(me);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						processed = true;
+						setRowPressed(false);
+						break;
+					default:
+						processed = super.onTouchEvent(me);
+					}
+
+					return processed;
+				}
+
+				private boolean isInside(MotionEvent me) {
+					return me.getX() >= 0 && me.getX() < getWidth() && me.getY() >= 0 && me.getY() < getHeight();
+				}
+
+				private void setRowPressed(boolean pressed) {
+					if (isPressed() != pressed) {
+						setPressed(pressed);
+						invalidate();
+					}
+				}
+			}, getWidth(), U.titleFeedHeight);
 		}
-
-		return processed;
+		// The new height is the header plus one row per option, so four filter values give
+		// 5 × titleFeedHeight.
+		U.animatedResizeView(this, getWidth(), U.titleFeedHeight * (values.length + 1));
 	}
 
 	@Override
